The onboarding view model hands out a banner's image and its media type through separate getters, and each one goes back to preferences on its own. If the stored widget data changes between the two calls, the screen can end up with a video address labelled "IMAGE", or the reverse. Even a single getter reads the widget data up to three times, so its null check may not cover the object it finally uses.

Screens should be able to get the image and media type of each of the three banners as one consistent pair. Existing getters must keep their results and fallbacks.

The three banner getters and getBannerMediaType share one shape. Each asks preferences for the widget data to check it for null, asks again to check the field for null, and asks a third time to return the field. The banner getters fall back to "" and the media type falls back to "IMAGE". The results are sensible while nothing moves, but every step trusts that the stored widget data is the same as it was one step earlier.

The larger problem sits between the getters. An image alone does not tell a screen how to render it; it also needs the media type, and the only way to get that today is a second call to getBannerMediaType. The two values belong together in the widget data, yet they arrive from independent reads. If the configuration is stored again in between, the pair the screen holds never existed in any one version of that data.

Take stored widget data whose getNonLoggedInImg is "promo.mp4" and whose media type is "VIDEO". A screen calls getGuestPelroliaUserBanner and gets "promo.mp4". Now the stored data is replaced by one with "guest.png" and a null media type. The screen calls getBannerMediaType and gets "IMAGE", so it tries to show a video file as a picture. With a paired result taken before the replacement, it gets "promo.mp4" with "VIDEO"; taken after, it gets "guest.png" with "IMAGE". Both are correct pairs.

The same weakness exists on a smaller scale inside one getter. If the widget data is cleared after the second read and before the third, getLoggedInImg is called on null and the getter throws. If it is replaced by data with a null image at that moment, the getter returns null although its comment promises a non-null String. This needs a write from another thread at just the wrong time, so it is probably rare, but a single read closes it for free.

I want a small immutable holder, BannerContent, with an image and a media type, and one method per existing banner getter that returns it. Each method passes one result of getWidgetData to a shared helper, which takes both fields from that same object. The existing String getters then return the image of that pair, so there is one place per banner that says which field it uses. Keeping three methods with names that extend the current ones means a caller moving over does not have to learn a new way of choosing a banner.

I considered keeping the widget data in a field of the view model so that separate getters would agree. That would make them agree with each other and disagree with preferences: the class says that nothing is cached and that each getter reflects whatever is stored when it is called. A screen that stays open across a configuration refresh would keep the old banner. Returning a pair from a fresh read keeps that promise and still gives consistency where it matters.

Handing the raw widget data to the screen would also give one consistent object, but then every screen would repeat the "" and "IMAGE" fallbacks that this class exists to apply. So the fallbacks go into one helper, readField, which treats missing widget data and a null field alike and returns the given default. The media type default now has two users, getBannerMediaType and the pair, so I give it a constant to stop them drifting apart.

The helpers are generic over the widget data type, with a tiny private interface for reading one field. The existing code never names that type; it only chains calls on it, and the lambdas can do the same because the compiler infers the type from the first argument. I prefer my own interface to java.util.Optional, since that class is only available on newer Android versions without library desugaring, and the minimum version this SDK supports would still have to be checked.

The edge cases follow from the fallbacks. With no widget data at all, the pair is "" and "IMAGE", exactly what the separate getters give for that state today. With an image of "gold.png" in getNoPointsLoggedInImg and a null media type, getLoyaltyUserBanner returns "gold.png" before and after, and the pair is "gold.png" with "IMAGE". An empty string that is stored explicitly passes through untouched, for the image and for the media type, because only null triggers a fallback now and I keep it that way.

For callers, the existing getters keep their names, signatures and defaults. The one difference in behaviour is that a getter makes one read instead of up to three, and an image getter also looks at the media type on the way, which is harmless for a plain data object. The home screen builds this view model with an AuthUseCase and uses it for authentication and analytics, neither of which depends on this. The class comment needs a sentence on the pairs, as it summarises the banner behaviour.

Tests should pin down the mapping first: each of the three pairs must take its image from the same field as its String getter, since swapping two of them would compile quietly. Then come the fallbacks for missing widget data, a null image and a null media type. The most valuable case is a preferences stub that returns different widget data on each call: a pair must match the first object entirely, and getWidgetData must be asked exactly once per getter. Stubbing the preferences singleton probably takes some setup.

@@ -3,7 +3,9 @@
  * reads popup, banner and media settings from the LoyaltyPrefManager singleton. Nothing is cached:
  * each getter re-reads preferences, so it reflects whatever is stored when it is called. The
  * banner getters turn a missing widget data object or image field into "", and the media type
- * falls back to "IMAGE". The remaining methods pass analytics calls to CleverTap-named and
+ * falls back to "IMAGE". The banner content getters apply the same fallbacks, but return the image
+ * and the media type together from a single read of the widget data.
+ * The remaining methods pass analytics calls to CleverTap-named and
  * Firebase event singletons.
  */
 package com.pelrolia.sdk.presentation.onboarding;
@@ -23,6 +25,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class LoyaltyOnBoardingViewModel extends LoyaltyBaseViewModel {
+
+    private static final String DEFAULT_BANNER_MEDIA_TYPE = "IMAGE";
 
     private final AuthUseCase authUseCase;
 
@@ -57,25 +61,40 @@
      * get a non-null String.
      */
     public String getNonPelroliaUserBanner() {
-        return LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData() != null ?
-                LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getLoggedInImg() != null ?
-                        LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getLoggedInImg() : "" : "";
+        return getNonPelroliaUserBannerContent().getImage();
+    }
+    /**
+     * The getNonPelroliaUserBanner image with the media type from the same widget data.
+     */
+    public final BannerContent getNonPelroliaUserBannerContent() {
+        return toBannerContent(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData(),
+                widgetData -> widgetData.getLoggedInImg(), widgetData -> widgetData.getMediaType());
     }
     /**
      * Same two-level null fallback as above, but reads getNonLoggedInImg.
      */
     public String getGuestPelroliaUserBanner() {
-        return LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData() != null ?
-                LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getNonLoggedInImg() != null ?
-                        LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getNonLoggedInImg() : "" : "";
+        return getGuestPelroliaUserBannerContent().getImage();
+    }
+    /**
+     * The getGuestPelroliaUserBanner image with the media type from the same widget data.
+     */
+    public final BannerContent getGuestPelroliaUserBannerContent() {
+        return toBannerContent(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData(),
+                widgetData -> widgetData.getNonLoggedInImg(), widgetData -> widgetData.getMediaType());
     }
     /**
      * Same two-level null fallback, reading getNoPointsLoggedInImg.
      */
     public String getLoyaltyUserBanner() {
-        return LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData() != null ?
-                LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getNoPointsLoggedInImg() != null ?
-                        LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getNoPointsLoggedInImg() : "" : "";
+        return getLoyaltyUserBannerContent().getImage();
+    }
+    /**
+     * The getLoyaltyUserBanner image with the media type from the same widget data.
+     */
+    public final BannerContent getLoyaltyUserBannerContent() {
+        return toBannerContent(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData(),
+                widgetData -> widgetData.getNoPointsLoggedInImg(), widgetData -> widgetData.getMediaType());
     }
     /**
      * Returns the boxed Integer from preferences as is; no default is applied here, unlike the
@@ -89,9 +108,43 @@
      * widget data has a null media type.
      */
     public final String getBannerMediaType(){
-        return LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData() != null ?
-                LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getMediaType() != null ?
-                        LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData().getMediaType() : "IMAGE" : "IMAGE";
+        return readField(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getWidgetData(),
+                widgetData -> widgetData.getMediaType(), DEFAULT_BANNER_MEDIA_TYPE);
+    }
+
+    private static <T> BannerContent toBannerContent(T widgetData, WidgetField<T> image, WidgetField<T> mediaType) {
+        return new BannerContent(readField(widgetData, image, ""),
+                readField(widgetData, mediaType, DEFAULT_BANNER_MEDIA_TYPE));
+    }
+
+    private static <T> String readField(T widgetData, WidgetField<T> field, String fallback) {
+        String value = widgetData != null ? field.read(widgetData) : null;
+        return value != null ? value : fallback;
+    }
+
+    private interface WidgetField<T> {
+        String read(T widgetData);
+    }
+
+    /**
+     * A banner image and its media type, neither of them null.
+     */
+    public static final class BannerContent {
+        private final String image;
+        private final String mediaType;
+
+        private BannerContent(String image, String mediaType) {
+            this.image = image;
+            this.mediaType = mediaType;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
     }
 
     public final void fireKFCNonLocationEvent(){
